Observers of notification arrival and opening currently receive an entity that says nothing about the notification: no title, text, id or extras. They cannot show what came in or tell which notification the user tapped.

Those entities should carry the notification's own title, displayed text, message id and raw extras, with the "system" message type and unacknowledged state that custom messages already have. The time should come from `sendTimestamp` in the extras when present, otherwise the current time. Unparseable extras must not stop a notification from being delivered. Custom messages must behave as before, and notifications must still not be saved.

The `convert` overload for `NotificationMessage` ignores its argument and returns a bare `PushMessageEntity()`. The comment above it admits that notification messages are not mapped yet. The result is an entity holding only its defaults, while the overload for `CustomMessage` fills in title, content, type, id, timestamp, ack and ext. `JPushController` constructs this handler with its main-thread handler, so the empty entity is probably what ends up with observers on the main thread.

The information is already there to be used. JPush's `NotificationMessage` exposes `notificationTitle`, `notificationContent`, `msgId` and `notificationExtras`, which correspond to the title, content, message id and ext of the entity. The gap is therefore purely in the conversion, and the forwarding does not need to change. The header comment says notification messages are forwarded without being saved. I keep that rule and only extend the sentence to say where their fields come from.

The one real choice is the source of `content`. For custom messages it comes from the `content` key of the parsed extra, and I could do the same for notifications. I prefer `notificationContent`, because that is the text the user sees, and a notification sent without a `content` key would otherwise still arrive with null content. A sender who does put `content` in the extras loses nothing, since the raw JSON is kept in `ext`. The extras are then parsed only to obtain `sendTimestamp`.

As an example, take a notification with title "Order shipped", text "Arrives Monday", `msgId` "1001" and extras `{"sendTimestamp":42}`. Today the conversion yields a default entity in which none of these values appear. With the mapping, the entity has title "Order shipped", content "Arrives Monday", message id "1001", timestamp 42, type "system", `ack` false, and the extras string unchanged in `ext`.

Parsing introduces a risk that the present conversion does not have. Since it never reads the extras, no extras value can make it fail today. Extras are free-form data chosen by whoever sends the push, so `{"sendTimestamp":"soon"}` is possible, and Gson throws a `JsonSyntaxException` for it because "soon" is not a number. Left uncaught on the background looper, that exception would lose a notification that gets through today. I therefore catch `JsonParseException`, its superclass, and treat such extras as absent. That example then gets the current time as its timestamp, keeps its title and text, and still carries the original string in `ext`.

I apply that tolerance only to notifications. The custom path parses with Gson and lets a malformed extra throw, and softening it would change what happens to custom messages, including what gets stored for them. So the plain Gson call moves into a small `parseExtras` function that throws exactly as before, and a notification-specific wrapper around it does the catching. The custom conversion calls `parseExtras` directly, so its results and its failures stay the same. The explanation of null and empty extras moves along with the call it describes.

The "system" literal would now be needed in two places, so I give it a private constant. I considered a separate type for notifications, but the header says each entity is forwarded under the same code as the raw message, so a receiver can already tell the kinds apart. A new type value might also reach code that only knows "system", which would have to be checked first. Using the existing value for both is the safer step. `ack` is set to false for arrived and opened notifications alike, because nothing here shows that opening a notification counts as an acknowledgement.

Missing extras need no special handling. Gson returns null for a null or empty string, so the timestamp falls back to the current time, just as it does for custom messages. One consequence is that without a `sendTimestamp`, the arrival and the opening of the same notification get different timestamps, because each is converted at its own moment. The message id is what links them. A null title or id is passed through as it is, which relies on the entity's properties accepting null. They probably do, but I should check that against the entity class.

A test should send a `NotificationMessage` through the handler and check every mapped field for the `42` example, for both the arrived and the opened code. It should also cover extras that are null, an empty string and `{"sendTimestamp":"soon"}`, asserting that an entity is still delivered with a current timestamp and that `ext` equals the input. Finally, a custom message with `{"content":"hi","sendTimestamp":42}` should still give content "hi", timestamp 42 and type "system", and a malformed custom extra should still throw.

@@ -2,7 +2,8 @@
  * Runs on the background looper. It turns raw JPush messages into PushMessageEntity objects and
  * forwards each one, under the same code, to the handler passed in. Custom messages are parsed
  * from their JSON extra and saved through PushDaoManager before they are forwarded. Notification
- * messages are forwarded without being saved.
+ * messages are filled from the notification's title, displayed text, id and extras, and are forwarded
+ * without being saved.
  */
 package com.valdaren.push.jpush
 
@@ -14,6 +15,7 @@
 import cn.jpush.android.api.NotificationMessage
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valdaren.push.db.PushDaoManager
 import com.valdaren.push.jpush.JPushController.Companion.ON_MESSAGE
@@ -29,6 +31,12 @@
     var handler: Handler = handler
 
     private val gson = Gson()
+
+    private companion object {
+        // Given to custom and notification messages alike; the message code tells them apart.
+        const val MESSAGE_TYPE_SYSTEM = "system"
+    }
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             ON_MESSAGE -> handleCustomMessage(msg.obj as CustomMessage)
@@ -58,13 +66,12 @@
     }
 
     private fun convert(msg: CustomMessage): PushMessageEntity {
-        // An extra of {"content":"hi","sendTimestamp":42} gives content "hi" and timestamp 42. A
-        // null or empty extra makes Gson return null, which leaves content null.
-        val extras: Extras? = gson.fromJson(msg.extra, object : TypeToken<Extras?>() {}.type)
+        // Without a readable content in the extra, content stays null.
+        val extras = parseExtras(msg.extra)
         return PushMessageEntity().apply {
             title = msg.title
             content = extras?.content
-            messageType = "system"
+            messageType = MESSAGE_TYPE_SYSTEM
             messageId = msg.messageId
             // When the extra has no sendTimestamp, the current time is used.
             timestamp = extras?.sendTimestamp ?: System.currentTimeMillis()
@@ -73,9 +80,37 @@
             ext = msg.extra
         }
     }
-    // Notification messages are not mapped yet; an empty entity is returned.
+
+    // The content is the text shown to the user; the extras only supply the send time.
     private fun convert(msg: NotificationMessage): PushMessageEntity {
-        return PushMessageEntity()
+        val extras = parseNotificationExtras(msg.notificationExtras)
+        return PushMessageEntity().apply {
+            title = msg.notificationTitle
+            content = msg.notificationContent
+            messageType = MESSAGE_TYPE_SYSTEM
+            messageId = msg.msgId
+            // When the extras have no sendTimestamp, the current time is used.
+            timestamp = extras?.sendTimestamp ?: System.currentTimeMillis()
+            ack = false
+            // The raw extras JSON is kept unchanged, even when it could not be parsed.
+            ext = msg.notificationExtras
+        }
+    }
+
+    // An extra of {"content":"hi","sendTimestamp":42} gives content "hi" and timestamp 42. A null
+    // or empty extra makes Gson return null. Malformed JSON throws a JsonParseException.
+    private fun parseExtras(extra: String?): Extras? {
+        return gson.fromJson(extra, object : TypeToken<Extras?>() {}.type)
+    }
+
+    // Notification extras are free-form, so values that do not fit Extras count as absent and the
+    // notification is still forwarded.
+    private fun parseNotificationExtras(extra: String?): Extras? {
+        return try {
+            parseExtras(extra)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
 
